When the stored extra time is under a minute, the countdown subtitle shows zero hours and zero minutes, as if there were none. Longer times are understated because leftover seconds are dropped. Any started minute should count in full, with exact minutes unchanged.

The subtitle's numbers come from `state.lastSyncTime`, which is divided by 1000 and then split into `h` and `m` with integer division. Each division drops its remainder, so the seconds left over after the last whole minute vanish. A stored 24,000 ms becomes 24 s, and both `h` and `m` are 0. The stored value is an extra time derived from a percentage, so it is probably short when little charging time remains, and that is where a zero misleads most.

I want to round up when the value is displayed. Raising the stored value to at least one minute would alter saved data and would leave values that are already saved reading as zero. Rounding to the nearest minute is no help either, because 24,000 ms would still give 0. Rounding up gives one simple rule for short and long times alike.

The rounding has to happen on the total minutes, before hours are split off. If I only added one to `m`, 7,190,000 ms would go from 1 hour 59 minutes to 1 hour 60 minutes. With the total rounded first, it becomes 120 minutes, so `h` is 2 and `m` is 0. Similarly, 5,370,000 ms gives 1 hour 29 minutes today and 1 hour 30 minutes afterwards, while 5,400,000 ms gives 1 hour 30 minutes both times.

I add the extra minute only when the remainder is positive. A stored 0 therefore still gives 0, and a negative value, should one ever be stored, keeps the truncation it has now. The comments that describe the conversion need to mention the rounding too. A test should pin down 0, 1, 24,000, 60,000 and 60,001 ms, which should give 0, 1, 1, 1 and 2 minutes, plus 7,190,000 ms for the carry into hours.

@@ -1,8 +1,8 @@
 /*
  * Acts only on the animator's final frame. It publishes a config event, and at most once per day,
  * tracked by the stored first-launch time, it picks a random percentage from the battery level and
- * stores the extra time it derives. It then shows the stored value as hours and minutes in the
- * LottieFragmentBinding subtitle and sends a log message.
+ * stores the extra time it derives. It then shows the stored value as hours and minutes, rounded
+ * up to the next whole minute, in the LottieFragmentBinding subtitle and sends a log message.
  */
 package app.countdown.ui
 
@@ -47,11 +47,15 @@
                 state.setLastSyncTime(delay)
                 viewModel.status.value = true
             }
-            // The stored milliseconds become whole seconds, then hours and minutes: 5,400,000 ms
-            // gives 5400 s, h = 1, m = (5400 − 3600) / 60 = 30. Leftover seconds are dropped.
-            val time = state.lastSyncTime / 1000
-            val h = time / 60 / 60
-            val m = (time - h * 60 * 60) / 60
+            // The stored milliseconds are rounded up to whole minutes, so a positive time shorter
+            // than a minute shows as 1 minute and not as zero. Hours are split off only after the
+            // rounding, so that a full 60 minutes carries over: 5,370,000 ms gives 90 minutes,
+            // h = 1, m = 30, and 7,190,000 ms gives 120 minutes, h = 2, m = 0.
+            val stored = state.lastSyncTime
+            val wholeMinutes = stored / 60_000
+            val time = if (stored % 60_000 > 0) wholeMinutes + 1 else wholeMinutes
+            val h = time / 60
+            val m = time - h * 60
             val view = fragment.binding as LottieFragmentBinding
             view.subtitleText.text =
                 "${NativeCodec.decode(byteArrayOf(), 19)}" +
